inventoryProfileToJSONString repeats itself. It builds the profile URI twice for resource requests, rebuilds the long-form property list on every call, and spells out the four names that add the options object as one long chain of contains() checks. Simplify it so each of these lives in one place. The JSON output, including key order and the case-sensitive options match, must stay exactly as it is today.

Today inventoryProfileToJSONString calls getInventoryProfileURI(invProfile.getID(), baseURI) to fill the uri key. When baseURI starts with "resources", it calls the same method again with the same arguments, wraps the result in a StringBuilder and appends "/" and "inventory". The long-form default is built inline on each call as Arrays.asList(new String[] {...}) with five keys. The options decision is a single if with four propsToWrite.contains(...) calls joined by ||. These are the same four names the public doc comment lists as adding the options object, but the code has no single definition of that set. Adding a fifth trigger, or checking which names count, means finding that long line.

I plan to compute the profile URI once into a local, profileURI, and use it for both uri and Inventory. Both long-form keys and trigger keys become private static lists, LONG_FORM_PROPS and OPTIONS_TRIGGER_KEYS. A small private helper, requestsOptions, loops over the trigger keys with contains(). I considered folding the options detection into the existing equalsIgnoreCase loop, which would avoid a second pass. But that would make the match case-insensitive and change the output for a request like "timeoutperiod", which today gives no Options object. I also considered Collections.disjoint, but that needs a new import, while the helper makes the case-sensitive rule explicit in its own comment. The helper uses List.contains, so it keeps exact-match semantics.

Sharing one list across calls is safe only because nothing mutates propsToWrite. The loop and the helper only read it, and Arrays.asList is fixed-size anyway. The lists are private, so no public names change, and the public key constants stay as they are. Key insertion order in the LinkedHashMap does not change: uri, ProfileID, optional Inventory, DisplayName, then the requested properties, then Options. The comment above the options check talks about "these contains() checks" and "the four keys". It needs rewording so it stays true once the check is one helper call.

For example, take ID "7" with baseURI "resources/7". Now and afterwards, uri is "/ibm/director/rest/resources/7" and Inventory is "/ibm/director/rest/resources/7/inventory", because appending "/inventory" to the local gives the same string the StringBuilder produced. With props ["TimeoutPeriod"], both versions add an Options map holding TimeoutPeriod, MaxSimultaneousConnections and RetryFailedAgent. With props ["timeoutperiod"], neither does. With props null and longJSON true, both write Description, ObjectTypes, ReadOnly, Hidden and Options in that order.

A test should pin down four things. It should compare the full JSON string for a resources base URI. It should check that each of the four exact trigger spellings adds all three options and that a lower-case spelling adds none. It should also confirm that an empty, non-null props list with longJSON true still gives only the short form, since the long-form defaults apply only when props is null.

@@ -98,9 +98,34 @@
     public static final String INVENTORY_URI_KEY            = "Inventory";
 
     /*
+     * Properties marshalled by the long form when no properties were requested.
+     */
+    private static final List<String> LONG_FORM_PROPS       = Arrays.asList(
+            DESCRIPTION_KEY, OBJECT_TYPES_KEY, READ_ONLY_KEY, HIDDEN_KEY, OPTIONS_KEY);
+
+    /*
+     * Requested property names that add the options object.
+     */
+    private static final List<String> OPTIONS_TRIGGER_KEYS  = Arrays.asList(
+            OPTIONS_KEY, TIMEOUT_KEY, MAX_CONNECTION_KEY, RETRY_FAILED_AGENT_KEY);
+
+    /*
      * Constructor. Utility classes should not have a public or default constructor.
      */
     private InventoryProfileJSONMarshaller() {
+    }
+
+    /*
+     * Returns true if the requested properties name any of the option trigger keys.
+     * The match is case-sensitive, unlike the property loop in inventoryProfileToJSONString.
+     */
+    private static boolean requestsOptions(List<String> props) {
+        for (String key : OPTIONS_TRIGGER_KEYS) {
+            if (props.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +207,8 @@
         // request order.
         Map<String, Object> invProfileJSONMap = new LinkedHashMap<String, Object>();
         List<String> propsToWrite = props;
-        invProfileJSONMap.put(URI_KEY, getInventoryProfileURI(invProfile.getID(), baseURI));
+        String profileURI = getInventoryProfileURI(invProfile.getID(), baseURI);
+        invProfileJSONMap.put(URI_KEY, profileURI);
         invProfileJSONMap.put(PROFILE_ID_KEY, invProfile.getID());
 
         // if request coming from resources, fill in the Inventory uri
@@ -190,16 +216,14 @@
             // This builds on the profile URI. For example, base "resources/7" with ID "7" gives
             // "/ibm/director/rest/resources/7/inventory". The Inventory key is added only when
             // baseURI starts with "resources".
-            StringBuilder tmp = new StringBuilder(getInventoryProfileURI(invProfile.getID(),baseURI));
-            tmp.append("/").append("inventory");
-            invProfileJSONMap.put(INVENTORY_URI_KEY, tmp.toString());
+            invProfileJSONMap.put(INVENTORY_URI_KEY, profileURI + "/inventory");
         }
         invProfileJSONMap.put(NAME_KEY, invProfile.getName());
 
         // The long form applies only when no properties were requested. An explicit list, even an
         // empty one, always wins over longJSON.
         if((props == null) && longJSON) {
-            propsToWrite = Arrays.asList( new String[] {DESCRIPTION_KEY, OBJECT_TYPES_KEY, READ_ONLY_KEY, HIDDEN_KEY, OPTIONS_KEY});
+            propsToWrite = LONG_FORM_PROPS;
         }
 
         if (propsToWrite != null) {
@@ -218,10 +242,10 @@
                 }
             }
 
-            // Unlike the loop above, these contains() checks are case-sensitive, so only the exact
-            // key spellings add the options object. Any one of the four keys adds all three
+            // Unlike the loop above, this check is case-sensitive, so only the exact key
+            // spellings add the options object. Any one of the trigger keys adds all three
             // options, not just the one that was named.
-            if(propsToWrite.contains(OPTIONS_KEY) || propsToWrite.contains(TIMEOUT_KEY) || propsToWrite.contains(MAX_CONNECTION_KEY) ||propsToWrite.contains(RETRY_FAILED_AGENT_KEY)) {
+            if(requestsOptions(propsToWrite)) {
                 Map<String, Object> optionsJSONmap = new LinkedHashMap<String, Object>(3);
                 optionsJSONmap.put(TIMEOUT_KEY, invProfile.getTimeout());
                 optionsJSONmap.put(MAX_CONNECTION_KEY, invProfile.getConcurrentThreads());
